When the phone has no connection while authenticating, account creation fails and the screen then tries to sign in, which also fails. That failure is treated as a real authentication error: the saved phone is wiped and the user is signed out. A temporary network drop should leave the saved phone alone and tell the user the internet is needed. Genuine credential failures should behave as they do today.

Today `createUserWithEmailAndPassword` treats every failure the same way. Whatever the cause, the else branch calls `onLogar` with the same email and password. When `signInWithEmailAndPassword` fails, `onLogar` shows the `_3` snackbar and calls `onZerarTelefone(true)`. That clears `Preferencias.TELEFONE`, signs out and tells the user to close the app. The cause is never looked at, because `task.getException()` is ignored in both callbacks. So a device that is simply offline goes down the same path as one whose stored password no longer matches. On the saved-phone path this hurts most. One launch without network erases the phone the user typed earlier, and the next launch sends them back to the entry form.

I want to look at the task's exception in both callbacks and pick out the Firebase network failure, `FirebaseNetworkException`. In the creation callback, a network failure should not fall through to `onLogar`, since signing in over the same dead connection cannot succeed. In the sign-in callback, it should skip `onZerarTelefone`. Both spots need the same reaction, so I put it in one small private helper. The helper returns whether it handled the exception, which lets each callback keep its current branch for every other failure. The helper hides the progress bar and shows the existing "internet is required for first access" dialog through `onShowDialog`, which `btConfirmar` already uses for the offline case. When `mTelefone` is non-empty, we are on the saved-phone path. There the inputs are hidden and nothing can be retried, so the helper also sets `tvMensagem` to the existing close-and-retry text instead of leaving "autenticando" on screen. On the entry-form path `mTelefone` is still empty, so the form stays usable and the user can press confirm again.

I considered checking `Utils11.getWiFi` before calling Firebase, as `btConfirmar` does. But `onAutenticacao` also runs on the saved-phone path, where that check never happens. A pre-check also cannot catch a connection that drops mid-request. Reading the actual exception covers both cases. A null exception, or any other exception type, is not an instance of the network class, so the helper returns false and today's behaviour is kept. An existing account still reaches `onLogar`. Wrong credentials still clear the phone. The comment on the creation call claims that any failure falls through to `onLogar`, so it has to be corrected. The change also needs the import for `com.google.firebase.FirebaseNetworkException`, which is in the Firebase library already in use.

Example: a saved phone "(11) 91234-5678" is present and the device is offline. Today creation fails, sign-in fails, the `_3` snackbar appears, TELEFONE becomes "" and the next launch asks for the number again. With the change, creation fails with the network exception and `onLogar` is never called. The dialog appears, TELEFONE keeps "(11) 91234-5678", progress is hidden and the message asks the user to close and retry. If instead the account exists but the stored password differs, sign-in fails with a credentials exception. The helper returns false, and the snackbar plus `onZerarTelefone(true)` run exactly as before.

A test should cover three cases. A network exception from creation leaves the saved phone intact and never attempts sign-in. A network exception from sign-in also keeps the phone. A non-network sign-in failure still clears it.

@@ -42,6 +42,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
@@ -347,8 +348,9 @@
                 // case use the stored value.
                 String senha = preferencias.getString(Preferencias.SENHA_USUARIO, "");
 
-                // Creation is tried first; any failure, including an account that already exists
-                // for this email, falls through to onLogar with the same credentials.
+                // Creation is tried first; a network failure stops here without touching the saved
+                // phone, and any other failure, including an account that already exists for this
+                // email, falls through to onLogar with the same credentials.
                 firebaseAuth.createUserWithEmailAndPassword(email, senha).addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         FirebaseUser user = firebaseAuth.getCurrentUser();
@@ -368,7 +370,7 @@
                             // the entry form.
                             onZerarTelefone(true);
                         }
-                    } else {
+                    } else if (!onFalhaConexao(task.getException())) {
                         onLogar(firebaseAuth, email, senha);
                     }
                 });
@@ -391,11 +393,35 @@
         firebaseAuth.signInWithEmailAndPassword(email, senha).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 onCallMain();
-            } else {
+            } else if (!onFalhaConexao(task.getException())) {
+                // Only a real sign-in failure clears the saved phone; a network failure keeps it.
                 Snackbar.make(mVH.layout, R.string.nao_consegui_autenticar_o_aplicativo_3, Snackbar.LENGTH_LONG).show();
                 onZerarTelefone(true);
             }
         });
+    }
+
+    //==============================================================================================
+    //  onFalhaConexao
+    //
+
+    private boolean onFalhaConexao(Exception exception) {
+        // Only a Firebase network failure is handled here; anything else returns false so the
+        // caller keeps its usual failure branch.
+        if (!(exception instanceof FirebaseNetworkException)) {
+            return false;
+        }
+
+        onButtonNotWait();
+
+        // On the saved-phone path the inputs are hidden, so the user can only retry by reopening.
+        if (!mTelefone.isEmpty()) {
+            mVH.tvMensagem.setText(R.string.feche_o_aplicativo_e_tente_novamente);
+        }
+
+        onShowDialog(R.string.aviso_importante, mContext.getString(R.string.e_necessario_estar_conectado_na_internet_para_o_primeiro_acesso));
+
+        return true;
     }
 
     //==============================================================================================
